A device reply can carry several Function elements, for example one per setting when the camera reports its whole configuration at once. Today the parser builds a fresh object for each Function element and keeps only the last one in the static result. Every earlier command's Cmd, Status, String and Value is thrown away, so a screen that needs, say, both the video size and the loop recording setting from one reply cannot get both. The parser should keep every Function of the reply in document order and let callers look one up by its command number.

The parse loop creates a new MyxmlFunction at every Function start tag and assigns it to the static function field. The text of the following Cmd, Status, String and Value elements is written into whatever function points to at that moment. When the Function end tag arrives, that branch is empty and nothing else is recorded. The next Function start tag overwrites the static field, and the previous object is gone. The header comment promises "one MyxmlFunction per Function element", but only the last one is reachable after the call.

Here is a concrete reply: a wrapper element such as List around two Functions. The first is Cmd 2002 with Status 1, and the second is Cmd 2003 with Status 0. Under the present lines, the 2002 Status goes through the switch into setVideoSizeStatus(1) on the first object. The second start tag then replaces function, and the 2003 Status sets cirVideoStatus 0 on the new object. Afterwards function.getCmd() is 2003, and the video size of 1 survives nowhere. Callers such as the settings activities read single fields straight off XMLPull.function, so they only see the reply's last command.

I want a second static result next to function and myxmlLists, a list named functions. I create it at START_DOCUMENT, exactly where myxmlLists is created, so it holds only the current reply. Each Function is appended at its end tag, mirroring how a MyxmlList is appended at the File end tag. A caller that wants a specific command gets a small static lookup, findFunction(int cmd). It returns the last entry whose getCmd() equals cmd, or null when there is none or nothing has been parsed yet. Searching from the end matches the existing behaviour, where the last Function wins.

I considered two other designs. One is a map from command to status filled inside the Status switch. It would only keep the status number and lose String and Value, which some commands carry. It would also duplicate the routing the switch already does into named setters. The other is to stop replacing function and merge every command into one object. Since all commands share the generic status, string and value fields, that would mix unrelated values and break the documented reset-to-defaults behaviour of a new object per Function. Keeping the objects themselves is the least surprising choice, and it reuses the routing as it is.

The static function field stays exactly as it is. It still ends up pointing at the last Function, and callers that reset it to null before a request and test it afterwards keep working. myxmlLists, the File handling and the "ok" return values are untouched. The existing test that expects an empty myxmlLists is unaffected.

Adding at the end tag rather than the start tag has one consequence I want to document. If parseInt throws inside a Function, for example on a non-numeric Status, the catch ends the parse before that Function's end tag. That object is then missing from functions, although function still points at it. I prefer this because it keeps functions to fully read elements, just as a half-read File never reaches myxmlLists. The field comment will say so.

There are also edge cases in the lookup. A Function without a Cmd child keeps whatever getCmd() returns by default, probably 0, so findFunction(0) could match it. Routing of a Status before any Cmd still uses the instance field curCmd, as the comment on that field already describes. I am not changing that. If a reply has no Function elements, functions is an empty list rather than null once a document has started. The lookup then returns null, and it checks for a null list so it is safe before the first parse.

The closing block, which handles a reply without File elements, already logs the last function's Cmd, string and status. I will add the number of collected Functions next to them with the existing log_int(String, int) form. That way a multi-command reply is visible in the log. The class header comment also changes, so it says the Functions are kept in order and that the last one is still left in function.

With the new lines, the same two-Function reply leaves functions with two entries. findFunction(2002) returns the first object, with videoSizeStatus 1. findFunction(2003) returns the second, with cirVideoStatus 0, and function is that second object as before. A reply with a single Function, such as Cmd 1001 with Status 1, gives a one-entry list whose element is the same object as function, with status 1. findFunction(2002) returns null for it.

A test should parse the two-Function reply and check that functions has size 2 in document order. It should check that findFunction returns each by its command, that an absent command gives null, and that function is still the second entry. A second case should parse a reply whose second Function has a non-numeric Status. It should assert that functions then holds only the first Function, while function refers to the second. A third should parse a File-only reply and find functions empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a device reply from an XML stream into static results: one MyxmlFunction per Function
- * element and a list holding one MyxmlList per File element. The pull loop records the awaited
+ * element, all kept in document order in functions with the last also left in function, and a
+ * list holding one MyxmlList per File element. The pull loop records the awaited
  * element in curTag. For Status text it uses the last Cmd value, kept in curCmd, to choose which
  * setting field of function receives the number, falling back to the generic status. After the
  * loop it logs either the function fields or the first file's timecode, and every path returns
@@ -40,6 +41,30 @@
 	 * previous parse's command, or by 0, which reaches the default case, on first use.
 	 */
 	private int curCmd = 0;
+	/**
+	 * Every Function element of the last parsed reply, in document order. Each entry is added at
+	 * its Function end tag, so a parse that fails inside a Function leaves that one out while
+	 * function still points at it. Null until the first parse, replaced at each document start.
+	 */
+	public static List<MyxmlFunction> functions=null;
+
+	/**
+	 * Returns the last Function of the last parsed reply whose Cmd equals cmd, or null when the
+	 * reply had none or nothing has been parsed yet. A reply can carry several Function elements,
+	 * and function alone keeps only the last of them.
+	 */
+	public static MyxmlFunction findFunction(int cmd){
+		if (functions == null) {
+			return null;
+		}
+		for (int i = functions.size() - 1; i >= 0; i--) {
+			MyxmlFunction f = functions.get(i);
+			if (f.getCmd() == cmd) {
+				return f;
+			}
+		}
+		return null;
+	}
 
 	public String pullXMLResolve(InputStream is){
 		final StringWriter writer = new StringWriter();
@@ -58,6 +83,7 @@
 				switch(event){
 				case XmlPullParser.START_DOCUMENT:
 					myxmlLists = new ArrayList<MyxmlList>();
+					functions = new ArrayList<MyxmlFunction>();
 					xmlHeader = new StringBuffer();
 
 					break;
@@ -185,6 +211,9 @@
 				case XmlPullParser.END_TAG:
 
 					if ("Function".equals(xpp.getName())) {
+						// Keeps this Function once all its children are read; the next Function
+						// start tag replaces function but not this entry.
+						functions.add(function);
 					}else if ("File".equals(xpp.getName())){
 						myxmlLists.add(myxmlList);
 						log.log_str("xmllist_namestr", myxmlList.getNameString());
@@ -202,6 +231,7 @@
 				log.log_int(function.getCmd());
 				log.log_str("xmlfunction",function.getString());
 				log.log_int("xmlfunction_status", function.getStatus());
+				log.log_int("xmlfunctions", functions.size());
 				return "ok";
 			} else {
 				log.log_int("xmllist",myxmlLists.get(0).getTimecode());
